When a track fails to play, the music player shows only a generic "file cannot be played" toast. Nothing says which file failed, so a user cannot tell which entry of the playlist is broken. When several tracks fail in quick succession, for example while skipping through a folder of damaged files, the identical toasts also stack up and keep appearing long after the user has moved on.

The failure toast should name the track that could not be played whenever the path gives a readable file name. A new failure should replace a toast that is still showing instead of queueing behind it.

The only user-facing text this class produces is in reset(). After replacing the controller, and only when context is non-null and MusicManager.getPlaylist() is not empty, it calls Toast.makeText with the string R.string.toast_file_cannot_be_played and Toast.LENGTH_SHORT, and shows the result straight away. The toast object is thrown away. The message is the same whatever the track was. Right after that, reset() reads MusicManager.getCurrentAudio().getPath() and pauses through MusicManager when that path is not empty. That check is written as an unbraced if whose body sits at the same indentation as the condition, which reads as if the pause always happens.

This causes two problems for the user. First, the toast gives nothing to act on. A playlist can hold hundreds of entries, and "file cannot be played" does not say which one. Second, every call to reset() builds and shows a fresh toast. The platform shows toasts one after another, so a run of failures produces a queue of identical messages. Each stays for the short duration, and the queue keeps running after the user has moved on or playback has recovered.

reset() already knows the path of the failing track, because it reads getCurrentAudio().getPath() for the pause decision. I want to read that path once into a local, use it both for the toast text and for the isEmpty check, and give the if braces so its body is unambiguous. This shifts the getPath() call before the toast instead of after it. The same getCurrentAudio() call is made in the same branch, so the values involved do not change. Only the order of the two reads differs, and nothing in between depends on it.

To turn a path into something readable, I parse it with Uri.parse, which prepareSource already uses for the same strings, and take getLastPathSegment(). For a plain file path such as /storage/emulated/0/Music/My Song.mp3 the last segment is My Song.mp3. Because getLastPathSegment decodes escapes, an encoded path like .../My%20Song.mp3 also comes out as My Song.mp3. For content:// paths the last segment is usually a bare row number, for example 42 in content://media/external/audio/media/42. Showing "42" would be worse than showing nothing, so I treat a segment made only of digits as having no readable name and fall back to the generic text. TextUtils.isDigitsOnly is already available through the existing TextUtils import, and TextUtils.isEmpty covers a null or empty path.

I keep the file extension in the name. The point is to let the user find the file in a file manager, and the extension helps with that, for example when a folder holds both an .mp3 and a .flac of the same title. I trim whitespace from the segment and treat a segment that ends up empty as unnamed. That way a trailing-space oddity cannot produce a toast with a blank second line.

For the message itself I keep the existing string resource as the first line and put the name on a second line when there is one. I could add a new formatted resource with a placeholder, but that belongs in the resources, not in this class. Appending with a newline keeps every existing translation of toast_file_cannot_be_played valid and readable. When no name can be derived, the text is exactly what it is today. The duration stays Toast.LENGTH_SHORT, as now.

To stop the queueing, I keep the last toast in a private nullable field and cancel it before showing a new one. A later failure then replaces the message on screen instead of waiting behind it. The user always sees the most recent broken track, which is the one that matters. Reusing one Toast instance and only calling setText on it would avoid the cancel, but a toast that has already been shown and hidden cannot be shown again reliably on newer platform versions. Cancelling and making a fresh one is the safer pattern. The field is private so nothing outside depends on it, and no public name changes.

I put the work in small helpers at the end of the class. One shows the toast and handles the cancel, one builds the text, and one derives the display name. The text and name helpers are static and take their inputs as parameters, which makes them easy to test without a running player. The showing helper returns early when context is null. reset() already checks context before calling it, so that check only protects the helper if it gets another caller later.

Some edge cases need attention. A path containing a '#' or '?' is split by Uri.parse into a fragment or query, so the derived name stops at that character. For example, .../Track #1.mp3 yields "Track " and trims to "Track". That is a shortened name, not a wrong one, and the generic line above it still states the failure. A path ending in a slash still has a last segment, because Uri skips the empty segment after the slash, so we show the name of the folder before that slash. An empty path from getCurrentAudio() gives the generic text, and reset() still skips the pause exactly as before, since the braced condition is the same isEmpty check on the same value.

Threading does not change. The toast is still built in the same place, on whatever thread calls reset() today. Cancelling a toast from that thread is no riskier than showing one.

The Javadoc on reset() has to change. It currently says the method "shows a toast when the playlist is not empty". It should now say that the toast names the failing track and replaces an earlier one. The class header comment should gain a sentence on user-facing failure feedback, because that is now a deliberate part of this class's behaviour rather than an incidental toast.

A test should pin down the name derivation. A file path gives its file name with extension, and a percent-encoded path gives the decoded name. A content URI ending in digits, null and an empty string should all give no name. The built message should equal the resource text alone when there is no name, and the resource text, a newline and the name otherwise. A second test, with a context that records toasts, should check that two consecutive calls to reset() with a non-empty playlist cancel the first toast before the second is shown.

Here are two concrete examples. With a current track path of /storage/emulated/0/Music/My Song.mp3 and a non-empty playlist, the present code shows just the toast_file_cannot_be_played text and then pauses. The new code shows that text followed by a line reading My Song.mp3, and then pauses the same way. With the path content://media/external/audio/media/42, both versions show only the generic text, because 42 is all digits, and both pause.

@@ -5,7 +5,8 @@
  * path when gapless playback is enabled in settings. Completion and error events from either
  * controller arrive in onAction, which swaps the preloaded controller in and notifies the
  * PlayerListener. isReady records whether the current controller was prepared and guards isPlaying
- * and position.
+ * and position. When reset is called after a failure, a toast tells the user which track could not be
+ * played; a newer failure replaces that toast instead of queueing behind it.
  */
 package com.drasavik.downloadvideoappfree.service.music;
 
@@ -43,6 +44,13 @@
     @Nullable
     public PlayerListener listener;
 
+    /**
+     * The last "cannot be played" toast, kept so that a newer failure cancels it instead of
+     * queueing behind it.
+     */
+    @Nullable
+    private Toast errorToast;
+
     public MusicPlayer(@NonNull Context context) {
         this.context = context;
 
@@ -51,9 +59,11 @@
     }
 
     /**
-     * Replaces the controller with a fresh one after a failure and shows a toast when the playlist
-     * is not empty. It then pauses through MusicManager if the current track has a path. Always
-     * returns false.
+     * Replaces the controller with a fresh one after a failure and, when the playlist is not empty,
+     * shows a toast naming the track that could not be played (the name is left out when the path
+     * does not give a readable one). A toast still on screen from an earlier failure is cancelled
+     * first, so failures in quick succession do not queue up. It then pauses through MusicManager if
+     * the current track has a path. Always returns false.
      */
     @Override
     public boolean reset() {
@@ -62,9 +72,11 @@
         player = new PlayerController(context);
         player.setRawResource(context, 1);
         if (context != null && MusicManager.getPlaylist().size() > 0) {
-            Toast.makeText(context, context.getResources().getString(R.string.toast_file_cannot_be_played), Toast.LENGTH_SHORT).show();
-            if(!TextUtils.isEmpty(MusicManager.getCurrentAudio().getPath()))
-            MusicManager.pauseMusic();
+            String path = MusicManager.getCurrentAudio().getPath();
+            showCannotPlayToast(path);
+            if (!TextUtils.isEmpty(path)) {
+                MusicManager.pauseMusic();
+            }
         }
 
         return false;
@@ -279,4 +291,60 @@
         return false;
     }
 
+    /**
+     * Shows the "cannot be played" toast for the given track, cancelling the previous one if it is
+     * still showing so that only the most recent failure is on screen.
+     */
+    private void showCannotPlayToast(@Nullable String path) {
+        if (context == null) {
+            return;
+        }
+
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+
+        errorToast = Toast.makeText(context, buildCannotPlayMessage(context, path), Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    /**
+     * Builds the toast text: the generic message alone when the track has no readable name,
+     * otherwise the generic message followed by the track name on its own line.
+     */
+    @NonNull
+    static String buildCannotPlayMessage(@NonNull Context context, @Nullable String path) {
+        String message = context.getResources().getString(R.string.toast_file_cannot_be_played);
+        String name = displayNameOf(path);
+        if (name == null) {
+            return message;
+        }
+
+        return message + "\n" + name;
+    }
+
+    /**
+     * Returns the last path segment of the track, extension included, or null when the path is
+     * empty, has no last segment, or ends in a bare number as content:// URIs usually do, since such
+     * a number means nothing to the user.
+     */
+    @Nullable
+    static String displayNameOf(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        String name = Uri.parse(path).getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+
+        name = name.trim();
+        if (name.isEmpty() || TextUtils.isDigitsOnly(name)) {
+            return null;
+        }
+
+        return name;
+    }
+
 }
